The destroyer tests only ever build one chain at a time. Nothing checks that two heads, spawned after different destoyercommand lengths, each get their own correctly sized set of bodies and locators. Nothing checks that killing one head leaves the other chain's bodies alone.

At present the destroyer spawn test sets one length, summons one head and filters bodies by that head's RAN_ID inline. It then kills the head and checks that only a stranger with INC_ID 0 survives. The length-zero test does summon two heads, but it only checks locator INC_IDs after a body death, mixed across both chains. So no test separates two live chains by RAN_ID and compares their sizes. No test checks that a head's death spares another head's segments, which is the point of the shared RAN_ID the header describes.

I want a small helper that returns the live entities of a type whose RAN_ID matches a given id. The first test already does this filtering inline, so the helper fits the file's existing pattern. It builds on all and attr, and it keeps the new assertions readable. I leave the existing test's inline filter as it is and only add the helper and a new case.

The new case runs destoyercommand 1 and summons a head. It then runs destoyercommand 2 and summons a second head 50 blocks away, well beyond the stranger distance that already survives in the first test. It takes the heads in summon order, as the attack locator test does with its list. With the present behaviour the first chain should give bodies [1.0] and locators [0.0, 1.0]. The second should give bodies [1.0, 2.0] and locators [0.0, 1.0, 2.0]. This is consistent with the length-zero test, where a length of 2 gives locators 0 to 2.

The case asserts that the two RAN_IDs differ, since without that the per-chain filtering means nothing. RAN_ID is probably random, so a collision is very unlikely. After the first head is killed, its bodies must be gone and the second chain must still hold bodies [1.0, 2.0]. I deliberately do not assert on locators after the kill. The first test shows every Locator1Entity gone after a head's death, but it never had a second chain, so whether other chains' locators survive is unknown.

@@ -51,6 +51,11 @@
 	private static List<Double> incIds(List<? extends Entity> entities) {
 		// Sorting makes the result independent of the level's list order.
 		return entities.stream().map(e -> attr(e, StrongmobsModAttributes.INC_ID)).sorted().toList();
+	}
+
+	private <T extends Entity> List<T> ofChain(Class<T> type, double id) {
+		// Keeps only the live members whose RAN_ID matches the given one.
+		return all(type).stream().filter(e -> attr(e, StrongmobsModAttributes.RAN_ID) == id).toList();
 	}
 
 	@Test
@@ -74,6 +79,27 @@
 		host.run("kill " + head.getId());
 		assertEquals(List.of(0.0), incIds(all(DestroyerBodyEntity.class)), "only the stranger of another id is left");
 		assertEquals(List.of(), all(Locator1Entity.class));
+	}
+
+	@Test
+	void eachHeadBuildsItsOwnChainFromTheLengthSetBeforeItsSpawnAndDiesAlone() {
+		host.run("destoyercommand 1");
+		host.run("summon strongmobs:destroyer_mk_1 0 64 10");
+		host.run("destoyercommand 2");
+		host.run("summon strongmobs:destroyer_mk_1 40 64 40");
+		// The list follows summon order, so index 0 is the length-1 head.
+		List<DestroyerMK1Entity> heads = all(DestroyerMK1Entity.class);
+		double shortId = attr(heads.get(0), StrongmobsModAttributes.RAN_ID);
+		double longId = attr(heads.get(1), StrongmobsModAttributes.RAN_ID);
+		assertNotEquals(shortId, longId);
+		assertEquals(List.of(1.0), incIds(ofChain(DestroyerBodyEntity.class, shortId)));
+		assertEquals(List.of(0.0, 1.0), incIds(ofChain(Locator1Entity.class, shortId)));
+		assertEquals(List.of(1.0, 2.0), incIds(ofChain(DestroyerBodyEntity.class, longId)));
+		assertEquals(List.of(0.0, 1.0, 2.0), incIds(ofChain(Locator1Entity.class, longId)));
+
+		host.run("kill " + heads.get(0).getId());
+		assertEquals(List.of(), ofChain(DestroyerBodyEntity.class, shortId));
+		assertEquals(List.of(1.0, 2.0), incIds(ofChain(DestroyerBodyEntity.class, longId)), "the other chain is untouched");
 	}
 
 	@Test
